When a step of the welcome-screen test fails, the failure says almost nothing. The bare assertions give no message, so a failure does not show which stage broke: the first launch, the Back press, the resume before accepting, the accept button, or the restart afterwards. When the welcome screen is wrongly opened or not opened, nothing shows what was started instead. An implicit intent started by the calculator crashes the helper with a NullPointerException instead of failing cleanly. Each failure should name the stage and show what was started. The second opening of the welcome screen and its accept button should also be checked before they are used.

The test walks the welcome screen through one long scenario. It asserts at several points: after the first launch, after Back, after resuming without accepting, after the accept button, and after a fresh launch. Every check is a bare `assertTrue`, `assertFalse` or `assertNotNull` with no message. If `welcomeOpened(host)` returns the wrong value, JUnit reports only an `AssertionError` at some line. The reader then has to work out from the line number which of the three welcome-opened checks failed. Even then they learn nothing about what the calculator did start instead.

The helper `startedSince` also has a weakness of its own. It calls `i.getComponent().getClassName()` on every started intent. An intent aimed at an action rather than a class has no component, so the helper throws a NullPointerException. That hides the real question of whether the welcome screen came up.

I want every check to say which stage it guards. Where the welcome screen is involved, the failure should list the activities started during the delay. So `startedSince` should return the started activities rather than a single flag. It lists each by class name, or as "implicit" plus its action when no class is named. It still drains the for-result records of `host.activity` as before.

`welcomeOpened` becomes an assertion helper. It takes a label and the expected outcome, clears the records, idles the main looper for the same 600 ms, and then compares. It uses `assertEquals` with a message built from the label, the direction of the mismatch, and the list. Both helpers are private, so nothing outside the class depends on their names or return types.

I considered keeping `welcomeOpened` as a boolean and putting messages on the three assertions at the call sites. But then each call site would have to fetch the started list a second time, and the records are already emptied by then. Folding the assertion into the helper keeps the list and the verdict together.

The same thought applies to the other checks. `assertNotNull(welcome)` gets a message about the first launch. The Back check says Back closed the screen before it was accepted. The accept check says the button did not close the screen.

The scenario also uses the second `host.openWelcome()` result and `findViewById(R.id.button)` without checking either. If either is null the test dies with a NullPointerException rather than an assertion. `openWelcome` probably returns null when nothing was started, as the first check implies. I add an `assertNotNull` with a message for the second opening and one for the button. These are new checks; nothing existing is loosened. The expected values stay the same: opened after resuming without accepting, not opened after accepting, and not opened on a new start.

Two examples show the difference. Suppose the calculator fails to reopen the welcome screen on resume. Today the test reports only `java.lang.AssertionError` at the first `welcomeOpened` line. With the new lines it reports "resumed without accepting: welcome screen not opened after the delay; activities started: []". Now suppose that on a fresh launch after accepting, the calculator starts `WelcomeActivity` together with an action-only intent such as `android.intent.action.VIEW`. Today `startedSince` throws a NullPointerException inside the helper. With the new lines the action shows in the list as "implicit android.intent.action.VIEW". The assertion then fails with "new start after accepting: welcome screen opened after the delay; activities started: [" followed by that entry and the welcome class name.

The new code needs `assertEquals`, `ArrayList` and `List` imported. `assertTrue` stays in use for the accept check, so its import remains.

@@ -1,5 +1,6 @@
 package com.prilerel.apps.ChampCalc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,8 @@
 import com.prilerel.apps.ChampCalc.Activities.WelcomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,20 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeScreenTest {
 
-    /** Runs the calculator's main thread past the welcome screen's delay; true if it was opened then. */
-    private static boolean welcomeOpened(AppHost host) {
+    /** Runs the calculator's main thread past the welcome screen's delay and checks whether it was opened then. */
+    private static void assertWelcomeOpened(String when, AppHost host, boolean expected) {
         startedSince(host);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return startedSince(host);
+        List<String> started = startedSince(host);
+        assertEquals(when + ": welcome screen " + (expected ? "not opened" : "opened")
+                        + " after the delay; activities started: " + started,
+                expected, started.contains(WelcomeActivity.class.getName()));
     }
 
-    /** True if the welcome screen was started since the last call (the records are emptied). */
-    private static boolean startedSince(AppHost host) {
-        boolean opened = false;
+    /** The activities started since the last call, by class name or, without one, by action (the records are emptied). */
+    private static List<String> startedSince(AppHost host) {
+        List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            opened |= i.getComponent().getClassName().equals(WelcomeActivity.class.getName());
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : "implicit " + i.getAction());
         while (shadowOf(host.activity).getNextStartedActivityForResult() != null) ;
-        return opened;
+        return started;
     }
 
     @Test
@@ -42,26 +48,28 @@
         AppHost host = AppHost.launch(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         AppHost.Screen<WelcomeActivity> welcome = host.openWelcome();
-        assertNotNull(welcome);
+        assertNotNull("welcome screen not opened on first launch", welcome);
         // Back does not close it
         welcome.activity.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(welcome.activity.isFinishing());
+        assertFalse("Back closed the welcome screen before it was accepted", welcome.activity.isFinishing());
         // left without accepting: it comes back when the calculator resumes
         welcome.controller.pause().stop().destroy();
         host.controller.resume();
-        assertTrue(welcomeOpened(host));
+        assertWelcomeOpened("resumed without accepting", host, true);
 
         host.controller.pause();
         host.controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         welcome = host.openWelcome();
+        assertNotNull("welcome screen not opened after pausing and resuming again", welcome);
+        assertNotNull("welcome screen has no accept button", welcome.activity.findViewById(R.id.button));
         welcome.activity.findViewById(R.id.button).performClick();
-        assertTrue(welcome.activity.isFinishing());
+        assertTrue("accept button did not close the welcome screen", welcome.activity.isFinishing());
         welcome.close();
-        assertFalse(welcomeOpened(host));
+        assertWelcomeOpened("resumed after accepting", host, false);
 
         // accepted once: a new start shows the calculator alone
         host.controller.pause().stop().destroy();
-        assertFalse(welcomeOpened(AppHost.launch(false)));
+        assertWelcomeOpened("new start after accepting", AppHost.launch(false), false);
     }
 }
